Registering component callbacks crashes when the context has no application context. For some contexts, such as ones created before the application is bound or by test harnesses, `getApplicationContext()` returns null. A view that is already attached then cannot even be constructed into a registry. In that case the callbacks should be registered on the context itself, so attaching such a view keeps working.

`registerCallbacks` takes the context it is given and calls `getApplicationContext()` on it. It then calls `registerComponentCallbacks` on the result without checking it, and only afterwards sets `registered` to true. On Android, `getApplicationContext()` is allowed to return null. That happens for a context built before the application object exists, and for many lightweight contexts in tests. In that case the method throws a NullPointerException. The ViewGroup constructor calls `registerCallbacks(view.getContext())` when `view.isAttachedToWindow()` is true, so the exception escapes the constructor and no registry is built at all. If the call comes later from the attach listener instead, the exception lands in the framework's attach dispatch. `registered` stays false, so every later attach tries and fails again.

I want to keep preferring the application context. The callbacks object outlives any one view, and registering it on a short-lived context would tie it to that context. So the fix is a fallback rather than a switch: use the application context when there is one, and only when it is null, use the context that was passed in. Skipping registration silently would also avoid the crash. But the callbacks would then never be delivered, and `registered` would be left false, so each attach would repeat the same useless attempt. Falling back means the callbacks work in these environments too.

I am also restructuring the method around an early return on `registered`. The at-most-once rule stays as it is: a second call does nothing whichever context the first call used. `registered` is set to true only after a successful registration, as before. The other constructors never call this method. The lifecycle code that reads and writes `registered` on the no-argument layout does so directly and never goes through `registerCallbacks`, so nothing there changes. The class header says the ViewGroup form registers callbacks once the view is attached. I am extending that sentence to say which context is used, so the comment matches the new behaviour.

Here is an example. A ViewGroup is already attached, and its context returns null from `getApplicationContext()`. Today, constructing the registry throws a NullPointerException from `registerCallbacks`. With the fallback, the callbacks are registered on the view's context, `registered` becomes true, and the constructor finishes by adding its attach listener. A normal context whose application context is non-null registers on the application context exactly as it does now.

A test should use a context stub whose `getApplicationContext()` returns null. It should check that `registerComponentCallbacks` is called once on that stub and that `registered` is true. It should also check that a second `registerCallbacks` call does not register again. A second case with a non-null application context should confirm that registration still happens on the application context and not on the passed context.

@@ -2,8 +2,9 @@
  * Holds three fields, callbacks, activities and entries, whose types depend on which constructor
  * ran, plus a registered flag. The no-argument form uses two hash sets and a hash map, and that is
  * the layout ActivityTracker and RecreateIdleHandler cast to. The ViewGroup form keeps the view
- * and a lock object, and registers component callbacks once the view is attached. The third form
- * keeps callbacks, an executor, and a list of nulls with one slot per item.
+ * and a lock object, and registers component callbacks once the view is attached. They go to the
+ * application context, or to the view's own context when that has no application context. The
+ * third form keeps callbacks, an executor, and a list of nulls with one slot per item.
  */
 package unnamed;
 
@@ -66,12 +67,19 @@
     }
 
     public final void registerCallbacks(Context context) {
-        // The flag makes registration happen at most once, on the application context.
-        if (!this.registered) {
-            Context appContext = context.getApplicationContext();
-            appContext.registerComponentCallbacks((ComponentCallbacks) this.callbacks);
-            this.registered = true;
+        // The flag makes registration happen at most once.
+        if (this.registered) {
+            return;
         }
+        // The application context is preferred so the callbacks are not tied to a short-lived
+        // context. Some contexts, such as ones created before the application is bound or in
+        // tests, return null here, and the given context is used directly in that case.
+        Context target = context.getApplicationContext();
+        if (target == null) {
+            target = context;
+        }
+        target.registerComponentCallbacks((ComponentCallbacks) this.callbacks);
+        this.registered = true;
     }
 
     public ViewObserverRegistry(ItemSet itemSet, Callbacks callbacks, Executor activities) {
